Loading an account template always returns its name and version along with its settings. That suits editing the template, but not using it as the starting point for a new one: the loaded data still identifies the old template, and every caller has to remember to strip that before offering it as a fresh draft. Let callers of the template lookup say that they want the template as the basis for a new one. The result should then carry no name and no version, with every other setting as it is today. Existing callers that ask for nothing special must keep getting exactly what they get now.

The mapping in templateDataFor has one shape for every caller. It creates an empty UserTemplateData, sets name from getUsername, then email, company and the rest, and ends by setting version from getVersion just before returning. Nothing lets the caller say what the data is for, so identity and settings always travel together.

That is right when someone opens a template to change it, because the name says which template it is and the version most likely lets a later save detect that someone else changed it meanwhile. It is wrong when the template only serves as a base. Then name and version belong to the old template, and a caller that forgets to clear them presents a draft that claims to be an existing entry. How saving treats such a draft is outside these lines and still has to be checked, but at best it is a name clash the user has to work out.

Only those two fields are about identity. Email, company, transfer rate and the session limits are what a person wants to keep when deriving one template from another, so they stay. I also thought about an expiration date that may already be past. The method's comment says that a null expiration means the template has none, so blanking an old date would quietly turn a limited template into an unlimited one. I leave it alone, and whoever completes the new template can decide.

The interactor's input type is String, fixed by Interactor<String, UserTemplateData>, so the choice cannot go into call without changing its contract. A constructor argument fits better: the interactor is created for a request and then handed over to be run. UserTemplateResource does exactly that, passing new GetUserTemplateInteractor() to execute with the template name. I keep a constructor without arguments that selects the present behaviour, so that line compiles and gets the same data as before.

For the argument I prefer a small enum over a boolean. A bare true at the call site says nothing, while Purpose.COPYING reads as what it is. It is nested and public because the resource class lives in another package. A separate interactor for copying would be the other route, but it would have to repeat the whole field mapping or share it through a new class, which is too much for two fields.

Take a template whose getUsername gives "partner-basic" and whose getVersion gives 7. Today the result has name "partner-basic" and version 7, whatever the caller intends. With the new code, the constructor without arguments and Purpose.EDITING both still give "partner-basic" and 7. With Purpose.COPYING neither assignment runs, so name and version keep whatever a new UserTemplateData starts with, while email, company, maxTransferRate and the session limits come out the same as in the editing case.

I skip the assignments rather than write null into the fields. I do not know from here whether version is a primitive or a wrapper, and skipping is valid for both; the field then holds its initial value, probably null or zero. Testing for anything other than COPYING also means that a null purpose behaves like the full load, so the reduced result appears only when it is explicitly requested. The file's opening comment and the method comment both describe the mapping, so each needs a sentence on the exception.

A test should load one template three ways: with the constructor without arguments, with EDITING and with COPYING. The first two should agree on every field, including name and version. The third should match a fresh UserTemplateData in name and version and match the other two everywhere else. It is worth including a template without a company there, so that the null already returned in that case is shown to be independent of the purpose.

@@ -3,7 +3,8 @@
  * UserTemplateData. call validates the caller and name, asks the configured accountTemplateManager
  * for the template and maps it field by field. The mapping mirrors the account mapping of
  * GetUserInteractor but carries no login, storage resources or IP rules. Validation errors are
- * rethrown unchanged; other failures are wrapped.
+ * rethrown unchanged; other failures are wrapped. A caller may also load the template as the base
+ * of a new one; its name and version are then left out and everything else is mapped as usual.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.account;
 
@@ -17,6 +18,37 @@
 import com.elrorio.inet.vfs.ManagementRedirection;
 
 public class GetUserTemplateInteractor implements Interactor<String, UserTemplateData> {
+    
+    /**
+     * What the caller wants the loaded template for.
+     */
+    public enum Purpose {
+        /**
+         * The template itself is shown or changed, so the data carries its name and version.
+         */
+        EDITING,
+        /**
+         * The template is the base of a new one, so the data carries its settings but neither its
+         * name nor its version.
+         */
+        COPYING
+    }
+    
+    private final Purpose purpose;
+    
+    /**
+     * Loads the template for editing, with its name and version.
+     */
+    public GetUserTemplateInteractor() {
+        this(Purpose.EDITING);
+    }
+    
+    /**
+     * Only COPYING leaves anything out of the result.
+     */
+    public GetUserTemplateInteractor(final Purpose purpose) {
+        this.purpose = purpose;
+    }
     
     /**
      * The lookup is scoped to the caller's domain name, so a template of that name in another
@@ -51,12 +83,14 @@
     
     /**
      * As in the account mapping, company, phone, expiration and quotas stay null when the template
-     * has none.
+     * has none. When copying, name and version are not set either, since they identify the loaded
+     * template and not the one to be made from it.
      */
     private UserTemplateData templateDataFor(AccountTemplate template) {
         final UserTemplateData templateData = new UserTemplateData();
         // The template's name field is taken from getUsername, not from the template's own name.
-        templateData.name = template.getUsername();
+        if(purpose != Purpose.COPYING)
+            templateData.name = template.getUsername();
         templateData.email = template.getEmailAddress();
         templateData.company = template.getCompany() != null ? template.getCompany().getName() : null;        
         if(template.getPhone() != null) {
@@ -93,7 +127,9 @@
         templateData.maxTransferRate = template.getMaxTransferRateBytesPerSecond();
         templateData.maxUploadsPerSession = template.getMaxUploadsPerSession();
         templateData.maxDownloadsPerSession = template.getMaxDownloadsPerSession();
-        templateData.version = template.getVersion();
+        // The version belongs to the stored template; a copy starts without one.
+        if(purpose != Purpose.COPYING)
+            templateData.version = template.getVersion();
         return templateData;
     }
 
